When the receipt upgrade fills in the stored totals, a receipt with no non-canceled positions ends up with empty (NULL) deposit, net and gross sums, and a NULL given amount. Such receipts should carry zero totals, matching the columns' default of 0, so later steps and reports treat them as numbers.

The version 7 step adds AmountSumDeposit, AmountSumNet and AmountSumGross with DEFAULT 0. It then overwrites all three with correlated subqueries that SUM over the receipt's positions whose Status is not CANCELED. SUM over zero rows yields NULL, and the comment above the deposit update already says so. As a result, a receipt whose positions are all canceled, or that has no positions at all, loses the 0 default and stores NULL instead. The "Brutto->Gegeben" update then copies AmountSumGross into AmountGiven for every receipt that is not canceled, so the NULL spreads into AmountGiven too. The later tip backfill, which does arithmetic on AmountGiven and AmountSumGross inside a multi-argument max, probably turns those NULLs into a NULL AmountTip as well.

I could wrap each SUM in IFNULL, but that means touching the deposit update and every branch of the taxMode switch, which is seven statements. A single normalising UPDATE right after the switch gives the same result, whichever tax mode ran. Placing it before the AmountGiven copy means the given amount also picks up 0 rather than NULL. A WHERE clause limits it to rows that actually hold a NULL sum, so receipts with real totals are not rewritten.

Take a receipt whose two positions are both canceled and whose own status is not canceled. Today it ends up with deposit NULL, net NULL, gross NULL and AmountGiven NULL. With the normalisation it gets 0, 0, 0 and AmountGiven 0. A receipt with one position of quantity 1, price 11.90, deposit 0 and 19 percent in tax mode 1 keeps net 10.00 and gross 11.90, because its sums are never NULL and the WHERE clause skips it. PosCount needs no handling, since COUNT(*) never yields NULL. IsChangedLocally does not exist yet at version 7, so no change flag is involved.

The comment about NULL sums becomes partly false, so I reword it to point at the normalisation below. A test should upgrade from a version below 7 with a receipt whose positions are all canceled and assert that the three sums and AmountGiven are 0. A second receipt should show its computed totals unchanged.

@@ -99,8 +99,8 @@
                     "FROM ReceiptPositions rp " + //
                     "WHERE rp.ReceiptID=Receipts.ReceiptID" + //
                     ");");
-            // A receipt without any non-canceled position gets NULL here, since SUM over no rows
-            // yields NULL.
+            // SUM over no rows yields NULL, so a receipt without any non-canceled position gets
+            // NULL here; the sums are normalized to 0 after the tax-mode switch below.
             db.execSQL("UPDATE Receipts SET AmountSumDeposit = (" + //
                     "SELECT SUM(rp.Quantity * rp.DepositPricePerUnit) " + //
                     "FROM ReceiptPositions rp " + //
@@ -159,6 +159,14 @@
                 break;
             }
 
+            // Receipts without non-canceled positions got NULL sums above; store 0 instead, as the
+            // column defaults intend, so AmountGiven and later totals see a number.
+            db.execSQL("UPDATE Receipts SET " + //
+                    "AmountSumDeposit = IFNULL(AmountSumDeposit, 0), " + //
+                    "AmountSumNet = IFNULL(AmountSumNet, 0), " + //
+                    "AmountSumGross = IFNULL(AmountSumGross, 0) " + //
+                    "WHERE AmountSumDeposit IS NULL OR AmountSumNet IS NULL OR AmountSumGross IS NULL;");
+
             // Brutto->Gegeben Betrag
             db.execSQL("UPDATE Receipts SET AmountGiven = AmountSumGross " + //
                     "WHERE ReceiptStatusID<>" + ReceiptStatus.CANCELED + ";");
